On the shared-line screen, the list of children offered for adding does not reliably belong to the parent shown in the pager. When the selected parent already has associates, the screen swaps in a second list built by scanning every parent. That list can repeat numbers and can offer children already shared with another parent. It also overrides the case where the parent is blocked from adding. The add button can also reappear when nothing can be added, and its open/close state drifts after a confirmation. The addable list, the add button and its toggle should always match the selected parent.

The screen works out "children that can still be added" in two places, and the two disagree. vistaHijos keeps every line child whose number appears in no associate's child list. It leaves the list empty when the selected parent has getPending "Y", status "s" and getAddedInCurrentBC "Y". It caches the result with setListaHijos when it is non-empty and hides the selector when it is empty. vistaSociados runs right after it. Whenever the selected parent has associated children, vistaSociados builds its own list and hands it to adapterHijos, which replaces the adapter vistaHijos' data was meant for.

The second computation is the weak one. It loops over every parent in linea.getPadres(). For each parent that matches an associate, it adds every line child missing from that associate's children. Take line children A, B, C, parents P0 and P1, an associate P0 holding B and an associate P1 holding C, with P0 selected. vistaHijos produces [A] and caches it. vistaSociados finds hijosAsociados = [B] for P0, then walks P0 to get A and C and walks P1 to get A and B. The adapter ends up showing [A, C, A, B]. A appears twice, and C is offered to P0 although it is already shared with P1. The cache still says [A].

The blocked-parent rule gets lost in the same way. Say P0 has pending "Y", status "s" and added "Y", with an associate P0 holding B. vistaHijos deliberately yields an empty list and hides lyselectorComparte. vistaSociados then ignores that condition and installs [A, C] as the children adapter. The screen therefore holds a list of numbers the parent is not supposed to add.

The selector visibility is forced from the pager listener. onPageScrolled calls vistaSociados and then sets lyselectorComparte to VISIBLE. onPageScrolled fires many times while a page is dragged or settling, and probably also once when the pager first lays out. So the hide that vistaHijos performs does not survive. Since btnAgregarNum is bound to the same view id as the selector, the add button comes back for a parent with nothing to add, and it opens the wrong list. Recomputing vistaSociados on every scroll callback also redoes the associate search and rebuilds the associates adapter dozens of times per swipe, for no visible benefit.

The toggle has its own drift. Its state lives in a one-element array local to vistaGeneral, so nothing outside the click listener can reset it. confiramacionCompartir sets the plus5 icon, which is the "closed" look, but the state stays true. If the task does not finish the activity, the next tap takes the close branch under a plus icon and the list does not open. A page change while the list is open has the same problem: the icon and state stay "open" while the views underneath are refreshed for another parent.

I want one rule and one owner. vistaHijos becomes the only place that decides the addable children. It runs on start and on every page selection, it already reads the selected parent, and it is the only place that honours the blocked-parent condition. It will cache its list and build the adapter from it every time, including when the list is empty. Then neither the cache nor the adapter can hold a previous parent's children. It will set the selector visible when the list has entries and GONE when it has none, instead of relying on the scroll callback to undo the hide. The comment that says the cached list is "left as it was rather than cleared" becomes false and has to be rewritten.

vistaSociados keeps its real job: finding the selected parent's associated children, caching the composite and the associate list, calling adapterAsociados and managing asociadosNoData and lyVistaAsociados. Its trailing block that rebuilds the addable list and calls adapterHijos goes away. The comment above its empty-result branch currently says the children adapter is left as it was. I reword it, because vistaSociados no longer touches that adapter in any branch.

I considered the reverse: keep the vistaSociados rule and fix it to look only at the selected parent. That would still need the blocked-parent check copied in. It would also mean one rule while the parent has associates and another while it has none, with the cache and the adapter diverging whenever the two disagree. The "not associated with anyone" rule is the one the cache already holds. It is probably also what other code reading getListaHijos expects, because that is the only list vistaHijos has ever written. Using it everywhere keeps the cache and the screen identical.

For the pager, onPageScrolled loses its body. Nothing needs to react to intermediate scroll positions, and onPageSelected already reruns vistaHijos and then vistaSociados for the new parent. onPageSelected also puts the toggle back into its associates state before those two run. The list it would leave open belonged to the previous parent, and closing it keeps the icon, the state and the visible panel consistent. vistaSociados may then hide lyVistaAsociados again when the new parent has no associates, which is the same sequence the close branch of the click listener already follows.

To let the listener, the pager and the confirmation share the toggle, I move the state to a field named mostrandoHijos. false means the associates view, true means the children list, as before. I also add a small private method that applies the "closed" state: field false, plus5 background, lyVistaAsociados VISIBLE. The close branch of the listener uses it before calling vistaSociados, exactly as the three inline lines did. onPageSelected uses it too. confiramacionCompartir only clears the field next to the icon it already sets. It does not call the helper, because showing lyVistaAsociados there would jump ahead of finishCurrentActivity, which makes the container visible on RESULT_OK. The listener still keeps its "if adapter is null, build from the cache" fallback. vistaHijos now always creates an adapter first, so the fallback is effectively dormant. The null-list path in adapterHijos, with its dialog and performClick, behaves as before: performClick lands in the close branch because the field is true at that moment.

Under the new lines, the first example shows [A] in both the cache and the adapter, with the selector visible. The blocked P0 example gives an empty cached list, an empty adapter and a hidden selector that stays hidden through scrolling, because nothing sets it visible again until a page with addable children is selected. Swiping from P0 to a parent with addable children makes vistaHijos show the selector and install that parent's list, and the toggle comes back closed.

Edge cases need some care. The selector and the add button are the same view, so hiding the selector still hides the button, as before. An empty list passed to adapterHijos is not null, so it builds an empty adapter rather than showing the "no numbers" dialog. That is deliberate: the dialog is for a missing list, not an empty one, and with the button hidden the user cannot reach it anyway. confiramacionCompartir still appends to the matching associate's child list and builds the composite exactly as before, and nothing about ComparteTask or its operation code changes. The unused ComparteTask that vistaHijos constructs stays, since its constructor may matter elsewhere.

A test should pin down several things with the P0/P1 data above. After start, the adapter for listaUsuarios holds exactly [A], and getListaHijos returns the same list. For the blocked parent, the adapter is empty and the selector is GONE even after a simulated scroll callback. After confiramacionCompartir, a tap on the add button opens the children list rather than taking the close branch. Selecting another page while the list is open leaves the button on plus5, and the next tap opens that page's list.

@@ -77,6 +77,8 @@
     SimpleDialog dlg;
     /** Texto que se muestra si no hay datos*/
     TextView asociadosNoData;
+    /** Indica si se muestra la lista de hijos por agregar en lugar de la vista de asociados*/
+    boolean mostrandoHijos = false;
 
 
     @Override
@@ -105,38 +107,43 @@
 
     /** Metodo en el que se llama la funciones donde se cargan los datos*/
     private void vistaGeneral(){
-        // A one-element array lets the anonymous listener change the toggle state; false means the
-        // associates view is showing, true means the addable-children list is showing.
-        final boolean[]activado = {false};
+        // mostrandoHijos is false while the associates view is showing and true while the
+        // addable-children list is showing; it is a field so page changes and confirmations can
+        // put the toggle back in the associates state.
+        mostrandoHijos = false;
         btnAgregarNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activado[0]) {
-                    activado[0] = true;
+                if (!mostrandoHijos) {
+                    mostrandoHijos = true;
                     btnAgregarNum.setBackgroundResource(R.drawable.dlg_btn_x);
                     lyVistaAsociados.setVisibility(View.GONE);
                     listaUsuarios.setVisibility(View.VISIBLE);
-                    // The adapter is built from the cached list only when none exists yet; later
-                    // opens keep the adapter that vistaSociados or an earlier click left.
+                    // vistaHijos builds the adapter for the selected parent on start and on every
+                    // page change, so the cached list is only a fallback when no adapter exists.
                     if(adapter == null ){
                         adapterHijos(EcommerceCache.getInstance().getListaHijos());
                     }
                 }else{
-                    activado[0] = false;
-                    btnAgregarNum.setBackgroundResource(R.drawable.plus5);
-                    lyVistaAsociados.setVisibility(View.VISIBLE);
-                    // Rerunning vistaSociados refreshes the associates for the current parent and
-                    // may replace the children adapter with a newly filtered list.
+                    mostrarAsociados();
+                    // Rerunning vistaSociados refreshes the associates for the current parent.
                     vistaSociados();
                 }
 
             }
         });
         // vistaPadre must run first because the other two read vpPager.getCurrentItem, and
-        // vistaHijos fills the cached list that the add button reads on its first open.
+        // vistaHijos fills the cached list and the children adapter that the add button opens.
         vistaPadre();
         vistaHijos();
         vistaSociados();
+    }
+
+    /** Regresa el boton de agregar al estado en el que se muestra la vista de asociados*/
+    private void mostrarAsociados(){
+        mostrandoHijos = false;
+        btnAgregarNum.setBackgroundResource(R.drawable.plus5);
+        lyVistaAsociados.setVisibility(View.VISIBLE);
     }
 
     /** Metodo donde se cargan los datos del adaptador con los datos de la lista de asociados*/
@@ -176,8 +183,9 @@
             }
         }
 
-        // An empty result hides the container and leaves the children adapter and the cached
-        // associate list as they were.
+        // An empty result hides the container and leaves the cached associate list as it was.
+        // The addable children are left to vistaHijos, which applies the same rules for every
+        // parent.
         if (hijosAsociados.isEmpty()){
             asociadosNoData.setVisibility(View.VISIBLE);//Texto que se muestra si no hay datos
             lyVistaAsociados.setVisibility(View.GONE);//Contenedor de los datos de asociados
@@ -188,41 +196,6 @@
             // The associate list is cached before its adapter is built.
             EcommerceCache.getInstance().setListaAsociados(hijosAsociados);
             adapterAsociados(hijosAsociados);
-
-            // Builds the children that can still be added. For every parent that matches an
-            // associate, each line child missing from that associate's children is collected.
-            // Example: line children A, B, C and a matching associate with child B give A, C. All
-            // parents are scanned, not only the selected one.
-            List<ComparteHijoVO> list = new ArrayList<>();
-            List<ComparteHijoVO> hijosPadreSeleccionado = new ArrayList<>();
-            hijosPadreSeleccionado = linea.getHijos();//Lista de hijos de la linea
-
-            for(CompartePadreVO pad : linea.getPadres()){
-                if (linea.getAsociados() != null){
-                    for (int i = 0; i < linea.getAsociados().size(); i++){
-                        CompartePadreVO asociadosActual = linea.getAsociados().get(i);//Obtenemos cada uno de los asociados de la linea
-                        if (pad.getMsisdn().equals(asociadosActual.getMsisdn())){
-                            for(ComparteHijoVO hijo : linea.getHijos()){
-                                boolean encontrado = false;
-                                for(int j =0; j<asociadosActual.getHijos().size(); j++){//Recorremos cada uno de los hijos de esa lista
-                                    if (hijo.getMsisdn().equals(asociadosActual.getHijos().get(j).getMsisdn())){
-                                        encontrado = true;
-                                        break;
-                                    }
-                                }
-                                if (!encontrado){
-                                    list.add(hijo);//no encontró un duplicado en esa lista la regresamos en esta lista
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            // Replaces the children adapter, so the add list now shows this filtered list rather
-            // than the one vistaHijos cached.
-            adapterHijos(list);
-
         }
 
     }
@@ -278,12 +251,15 @@
 
         }
 
-        // When nothing can be added, the cached children list is left as it was rather than
-        // cleared.
+        // The cache and the children adapter always hold the list for the selected parent, even
+        // when it is empty, so children computed for another parent are never offered. The
+        // selector, and with it the add button, is shown only when there is something to add.
+        EcommerceCache.getInstance().setListaHijos(list);
+        adapterHijos(list);
         if (list.isEmpty()){
             lyselectorComparte.setVisibility(View.GONE);//Linear que se muestra si se va agregar mas hijos
         }else{
-            EcommerceCache.getInstance().setListaHijos(list);
+            lyselectorComparte.setVisibility(View.VISIBLE);
         }
 
     }
@@ -308,7 +284,9 @@
 
     /**Metodo en el que se crea una liga para agregar a hijo y mezclar con la linea que se cargo*/
     public void confiramacionCompartir(){
-        // Shows the plus icon, the one the add-button listener uses for the associates state.
+        // Shows the plus icon and marks the toggle as closed, so the next tap on the add button
+        // opens the children list again instead of taking the close branch.
+        mostrandoHijos = false;
         btnAgregarNum.setBackgroundResource(R.drawable.plus5);
         ComparteLineaVO linea = EcommerceCache.getInstance().getComparteNextel();
         Integer posicion = 0;
@@ -378,11 +356,8 @@
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled is called repeatedly while a page is dragged or settling, so
-                // vistaSociados reruns on each call and the selector is made visible again.
-                vistaSociados();
-                lyselectorComparte.setVisibility(View.VISIBLE);
-
+                // Nothing is refreshed while a page is dragged or settling; onPageSelected
+                // rebuilds the views once for the new parent.
             }
 
             @Override
@@ -398,8 +373,11 @@
                         imageView.setImageResource(R.drawable.circulo_gris_pager);
                     }
                 }
-                // vistaHijos runs before vistaSociados, so the cached addable list is refreshed
-                // for the new parent first.
+                // The toggle goes back to the associates state, since an open children list
+                // belonged to the previous parent. vistaHijos runs before vistaSociados, so the
+                // cached addable list, its adapter and the selector are refreshed for the new
+                // parent first.
+                mostrarAsociados();
                 vistaHijos();
                 vistaSociados();
 
